Grammar construction is only exercised with three usages, so nothing notices if building rules from a usage target stops scaling. Real type sheets probably give a category hundreds or thousands of alternatives. A test should build a grammar with many usages of one type, fail if that takes unreasonably long, and still check that every usage becomes its own rule, in order, with its own terminal.

The existing `rulesFromUsages` test builds a `UsageTarget` for "calc.read" with one usage of Sum and two literal usages of Num. It then checks the start category, the labels and the order of the Num rules. With so few usages, any cost that grows quadratically with the number of usages is invisible. That could come from a linear scan per usage when looking up or assigning category ids for literal terminals, or from re-walking the usage list for each rule. Building the grammar is probably on the path of every parse for a target, so slowness there matters more than anywhere else in the parser setup.

I want a second test that uses the same type system shape but registers many Num usages. It should carry a JUnit 4 timeout so that a regression in construction cost shows up as a failure instead of slowly creeping test times. The `timeout` attribute of `@Test` is already available from the imported annotation, so no new test library is needed. I am not timing against a tight bound, because machines differ. A loose limit of 10000 ms with 2000 usages only trips on a real blow-up. Repeating the build in a loop and measuring it myself would be flakier and add no value over the timeout.

The test must also prove that the fast path stays correct. A grammar that stayed fast by deduplicating or dropping alternatives would pass a timing check alone. So the new test asserts that the Num category gets exactly `count` rules. Rule i's single terminal must be named "n" + i, which keeps the ordering guarantee the first test states. The terminal ids, collected in a `HashSet`, must number `count`, so no two literals share a category id. I collect the ids as `Object` because the test only uses them as map keys, and that keeps it independent of the exact element type `Rule.get` returns. The set needs a `java.util.HashSet` import, and that is the only other place that changes.

Take the present three-usage input: the start category's rule list has size 1, and the Num rule list has size 2, naming "one" and "two". Under the new input there is still one Sum rule, reached through `grammar.getStartCat()`. The Num list reached through `r.get(0)` has 2000 entries, named "n0" through "n1999" in insertion order, with 2000 distinct terminal ids. If construction were quadratic, this is where it would be felt.

Edge cases: the Sum usage stays in place so that the Num category is reachable from the start category exactly as in the first test. The same `TypeDef`s are parsed so Sum's fields still resolve to Num. The literal names are all distinct, so a correct grammar must produce distinct terminals. Nothing in the existing test changes, so its checks keep their current strength.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,4 +75,40 @@
 		assertEquals("two", names.get(numRules.get(1).get(0)));
 		assertTrue(grammar.toString().contains("Sum -> Num(left) 'plus' Num(right)\n"));
 	}
+
+	/**
+	 * Many literal usages of Num must still give one rule each, in order and with distinct
+	 * terminals, and building the grammar must not blow up with the number of usages.
+	 */
+	@Test(timeout = 10000)
+	public void manyUsagesBuildQuickly() throws Exception {
+		Session sess = Session.newInstance("Matilde", "grammarTestUser", "nopass");
+		UsageTokenArray sumDef = new UsageTokenArray();
+		sumDef.add(new CatVarRec("left"));
+		sumDef.add(new LitVal("plus"));
+		sumDef.add(new CatVarRec("right"));
+		UsageTarget target = new UsageTarget("calc.read");
+		target.addTargetLinkElement("calc");
+		target.addUsage("Sum", "calc.read", sumDef);
+		int count = 2000;
+		for (int i = 0; i < count; i++) {
+			target.addUsage("Num", "calc.read", new LitVal("n" + i));
+		}
+		List<TypeDef> defs = Arrays.asList(TypeSheetParser.parseTypeDef("Sum:\nallOf> left=Num, right=Num", "Calc"),
+				TypeSheetParser.parseTypeDef("Num:", "Calc"));
+		TypeSystem ts = new TypeSystem(sess, "Calc", null, null, null, new ArrayList<>(Arrays.asList(target)),
+				null, new ArrayList<>(defs), null, null, null, null);
+
+		Grammar grammar = new Grammar(sess, ts, "calc.read");
+		HashMap<Integer, String> names = grammar.getCatNames();
+		Rule r = grammar.getRules().get(grammar.getStartCat()).get(0);
+		List<Rule> numRules = grammar.getRules().get(r.get(0));
+		assertEquals(count, numRules.size());
+		HashSet<Object> terminals = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			assertEquals("n" + i, names.get(numRules.get(i).get(0)));
+			terminals.add(numRules.get(i).get(0));
+		}
+		assertEquals(count, terminals.size());
+	}
 }
